The banner at the top of the app store home screen is meant to be a carousel, but it never moves by itself: if it holds several pictures, users see only the first unless they swipe. Please make a banner with more than one picture move on every few seconds, going back to the first after the last. It should wait while a finger is dragging it, carry on from whichever picture the user swiped to, and stay still while the screen is not in front. A banner with one picture, or none, should behave as it does today.

The pieces of a carousel are already here, but they are not joined up. `ViewPagerTask.run` works out the next `index`, calls `banner.setCurrentItem(index, true)` and reposts `viewPagerTask` through `mHandler`. That repost can only follow a first post, and `initBannerPager` finishes by focusing the first dot without posting anything. The loop is complete except that nobody starts it, so the pager just waits for a swipe.

The cheapest remedy would be one `postDelayed` at the end of `initBannerPager`. I don't want to stop there, because the loop as written has no way to end. Once posted, it would repost itself every 1000 ms after the user has gone to another screen, and the handler would hold on to the activity through the inner class for as long as that lasted. Starting the rotation therefore has to come with stopping it.

The natural boundary is `onResume` and `onPause`. I set a `bannerActive` flag in the first and clear it in the second, with `startBannerScroll` and `stopBannerScroll` doing the handler work. Starting in `onCreate` would be too early and would not cover coming back from another screen. `onResume` runs in both cases, so the same call serves the first display and every return.

The flag is needed as well as removing the callback. A smooth scroll may still be settling when the activity pauses, and the pager reports idle when it ends. Since idle is also my signal to resume the countdown after a drag, that late report could restart the rotation in the background. With `bannerActive` false, `startBannerScroll` clears any pending run and posts nothing.

Swiping exposes a second gap. `index` is only written by the task, while `onPageSelected` repaints the dots and leaves `index` alone. Take three pictures with `index` at 0 and a user who swipes through to the last page, position 2. Under the present arithmetic the next run computes (0 + 1) % 3 = 1, so the banner would jump backwards. With `index = position` in `onPageSelected`, the next run computes (2 + 1) % 3 = 0 and wraps to the first picture, which is what the user expects.

Dragging needs its own handling, because a page change that fires under a finger pulls the picture away. `onPageScrollStateChanged` is empty today, and it is the right hook: on `SCROLL_STATE_DRAGGING` I stop the countdown, and on `SCROLL_STATE_IDLE` I start it afresh. The settling state needs no branch of its own. After a drag the countdown is already cleared, and during an automatic move the repost is simply replaced when the pager comes to rest.

That makes duplicate posts the thing to watch. An automatic move now calls `startBannerScroll` from `run`, and the idle report that follows calls it again. Because the method always removes `viewPagerTask` before posting it, at most one run is ever pending, whatever order the calls come in. The pager callbacks, the handler and the lifecycle methods all work on the main thread, so none of this needs locking. `ViewPagerTask` still extends `Thread`, but it is only handed to the handler as a runnable and never started as a thread, so I leave its type alone.

The wrap also deserves a better source for its length. Today it divides by `drawableArray.length`, whereas `initBannerPager` takes its own `len` argument and treats null as a banner to hide. If `drawableArray` held three pictures and `len` only two, the task could reach index 2, a page that does not exist. I record `bannerCount` at the top of `initBannerPager`, zero for null and `len.length` otherwise, and use it both for the wrap and for deciding whether to rotate. With two pages, an `index` of 1 then goes to (1 + 1) % 2 = 0.

Requiring `bannerCount > 1` keeps the small cases quiet. For one picture the present formula gives (0 + 1) % 1 = 0, so a running loop would wake up only to select the page already on display. For a null array the count is 0, and the check means `run` is never posted, so the remainder is never taken by zero. The real array is probably still a single picture, in which case users notice nothing until a second one is added, and from then on the banner rotates without further work.

For the interval I pick 4000 ms and give it a name, `BANNER_INTERVAL`. The 1000 ms in the present repost has had no visible effect, since nothing sets the loop going, and a second is too short to take in a picture while part of that time goes on the scroll itself. Because the idle report restarts the countdown, each picture gets its full rest after it has settled.

`initBannerPager` also resets `index` to 0, in line with the first dot being the one it focuses, and ends by calling `startBannerScroll`. During `onCreate` that call does nothing beyond clearing the handler, because the activity is not yet active. If the banner is ever rebuilt while on screen, though, the rotation picks up the new count, or stops if the new array is null or holds one picture. `BaseActivity` and `AppHub_NavFragment` open this screen with an ordinary intent, and nothing they pass has to change. I still have to check that `BaseActivity` does not do anything unusual in its own `onResume` and `onPause`; I call through to both.

A test should use three pictures and control the main looper's clock. It should see page 1 after one interval and a return to page 0 after the third, and a swipe to page 2 followed by page 0. It should also pin that nothing is pending after `onPause`, even when an idle report arrives afterwards, that dragging holds the page until the pager is idle again, and that one picture or a null array never posts the task.

@@ -40,8 +40,8 @@
     private TextView mTitleRight;
     private ViewPager banner;//轮播图
     /**
-     * Banner images; initBannerPager and ViewPagerTask both index this array, so its length sets
-     * the page count.
+     * Banner images; initBannerPager reads them by position, and the length of the array passed
+     * to it sets the page count.
      */
     private int[] drawableArray;
     private LinearLayout banner_cursor;// 轮播图下方的点，表示其正在焦点的所在图片
@@ -55,6 +55,21 @@
         setContentView(R.layout.activity_app_store);
         initView();
         getJson();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared first, so a scroll that settles later cannot restart the rotation.
+        bannerActive = false;
+        stopBannerScroll();
+        super.onPause();
     }
 
     private void initView() {
@@ -152,15 +167,30 @@
 
 
     /**
-     * index is the current banner page, advanced by ViewPagerTask; mHandler is created with no
-     * looper argument, so it posts to the thread that builds the activity.
+     * index is the current banner page, advanced by ViewPagerTask and updated when the user
+     * swipes; mHandler is created with no looper argument, so it posts to the thread that builds
+     * the activity.
      */
     int index;
     Handler mHandler=new Handler();
     /**
+     * Milliseconds a banner picture rests before the next one comes in.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Number of pages initBannerPager has set up; the banner only rotates when it is above 1.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause, the only time the banner may rotate.
+     */
+    private boolean bannerActive;
+    /**
      * 初始化头部轮播图
      */
     protected void initBannerPager(int[] len) {
+        bannerCount = len == null ? 0 : len.length;
+        index = 0;
         // A null array hides both the banner and its dots; a single image hides only the dots,
         // since there is nothing to switch between.
         if (len == null) {
@@ -199,18 +229,34 @@
             banner_cursor.getChildAt(0).setBackgroundResource(
                     R.drawable.page_indicator_focused);
         }
+        startBannerScroll();
+    }
+
+    /**
+     * Starts the countdown to the next picture afresh. Any pending run is removed first, so at
+     * most one is ever waiting; nothing is posted in the background or for fewer than two pages.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (bannerActive && bannerCount > 1) {
+            mHandler.postDelayed(viewPagerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        mHandler.removeCallbacks(viewPagerTask);
     }
 
     class ViewPagerTask extends Thread {
         @Override
         public void run() {
             // Moves one page forward and wraps at the end: with three images index goes 0, 1, 2,
-            // 0, and with the current single image it stays 0.
-            index = (index + 1) % drawableArray.length;//轮播图的时间以及规则
+            // 0. It is never posted for a single image.
+            index = (index + 1) % bannerCount;//轮播图的时间以及规则
             banner.setCurrentItem(index, true);
-            // Reposts the same shared viewPagerTask, so once it is posted it keeps advancing every
-            // 1000 ms.
-            mHandler.postDelayed(viewPagerTask, 1000);
+            // Reposts the same shared viewPagerTask, so the banner keeps advancing until
+            // stopBannerScroll is called.
+            startBannerScroll();
         }
     }
 
@@ -262,7 +308,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // The banner waits while a finger drags it and counts again once it has settled.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerScroll();
+            }
         }
 
         @Override
@@ -272,6 +323,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the rotation going from the page the user swiped to.
+            index = position;
             // Resets the first lenght dots to unfocused and then focuses the dot at position;
             // layout must hold at least that many children, which initBannerPager guarantees.
             for (int i = 0; i < lenght; i++) {
